The swipe detection used with a SwipeListener has its limits fixed in the code: a fling has to travel more than 50 px and move faster than 100 px/s along its main axis before any swipe callback fires. Those numbers are raw pixels, so they feel very different across screen densities and view sizes, and a screen that wants shorter or stricter swipes cannot get them. Please make both limits adjustable for each listener, with bad values rejected. Anyone who does not set them should keep exactly today's 50 px and 100 px/s behaviour.

In kind 0, onFling works out diffX and diffY from the two motion events. It picks the axis with the larger absolute travel, and then checks two literals on that axis: Math.abs(diffX) > 50 && Math.abs(vX) > 100, or the same for diffY and vY. If both hold, the sign of the difference decides between onSwipeRight and onSwipeLeft, or between onSwipeDown and onSwipeUp. Either way the method sets result to true, unless an exception is caught.

The weakness is that 50 and 100 are bare constants inside the method. They are pixel counts and pixels per second, so on a dense screen 50 px is a very short flick. In a small view it can be most of the width. Nothing in the class lets a caller change them, and a subclass cannot either, because the class is final. The only construction path for swipes today is new TargetGestureListener(this) inside SwipeListener, which gives kind 0 with the built-in limits.

I will keep the two values on the instance and give them defaults of 50 and 100. A caller who never touches them then sees the same comparisons with the same numbers, and the existing one-argument constructor call keeps behaving as it does now. I am adding a three-argument constructor that takes a SwipeListener plus the distance and velocity limits. It delegates to the one-argument constructor, so target is still assigned exactly once, and then applies the limits. I am also adding a setter that returns this, so limits can be changed after construction, and two getters so the current values can be read back.

The fields stay private instead of public like kind and target. That way every change goes through one validating method. Public float fields would let NaN or a negative number slip in silently.

Validation is written as !(minDistance >= 0) || !(minVelocity >= 0). That form rejects negative values and NaN in one test. NaN matters because any comparison with it is false: Math.abs(diffX) > NaN never holds, so a NaN limit would quietly disable every swipe. Positive infinity passes the check. It is a coherent way to switch swipes off, because no finite travel exceeds it. Zero is allowed and means any non-zero movement on the dominant axis counts. The comparisons stay strict, as they are today. A limit of 50 still needs more than 50 px, not exactly 50.

To avoid writing the distance and velocity check twice, I am adding a small private helper that takes a signed distance and a signed velocity. It returns whether both absolute values exceed the configured limits. Both branches of onFling call it with their own axis. The choice of axis, the sign tests, the callbacks and result = true do not change. A fling that misses the limits is still reported as handled, as the existing comment there says.

I considered putting the limits into the two-argument Object/int constructor. That constructor also serves FlingScroller targets, where thresholds mean nothing, and it would blur what kind means. The thresholds only matter for kind 0. The setter's doc says it has no effect for other kinds, and the default branch of onFling never reads the values. I also considered converting to density-independent units inside the class. That would need a Context or DisplayMetrics this class does not hold. Leaving the values in pixels and letting the caller scale them keeps the class free of new dependencies.

Two comments need fixing. The class header now says the kind 0 limits default to 50 px and 100 px/s and can be changed per instance. The comment in onFling must stop stating a fixed 50 px and 100 px/s. It should name the configurable limits, give the defaults, and keep its example tied to those defaults.

Take a fling with diffX = 40, diffY = 5 and vX = 300. Today the horizontal branch is taken because 40 > 5. Then 40 > 50 is false, so no callback fires and onFling returns true. With the defaults in the new code the result is identical. After setSwipeThresholds(30, 100), 40 > 30 and 300 > 100 both hold, and diffX is positive, so onSwipeRight fires and the method returns true. A second case is diffY = -120 with vY = -150 and limits of (50, 200). The vertical branch is taken and 120 > 50, but 150 > 200 fails, so onSwipeUp does not fire. With the defaults, 150 > 100 passes and onSwipeUp does fire.

Tests should pin down several things. A listener built with the one-argument constructor reports getters of 50 and 100 and still ignores 80 px at 90 px/s. Custom limits move the boundary, and values exactly equal to a limit are ignored. Negative and NaN arguments throw IllegalArgumentException from both the setter and the new constructor. The setter returns the same instance. On a FlingScroller-kind listener, setting thresholds leaves the fling path untouched.

@@ -2,7 +2,8 @@
  * Gesture callbacks whose behaviour depends on kind. With kind 0, target is treated as a
  * SwipeListener, and taps and flings become its tap and swipe callbacks. With any other kind,
  * flings restart a FlingScroller, and kind 1 also consumes scroll events. The one-argument
- * constructor always yields kind 0.
+ * constructor always yields kind 0. For kind 0, the travel and velocity a fling needs to count
+ * as a swipe default to 50 px and 100 px/s and can be changed per instance.
  */
 package app.gesture;
 
@@ -20,14 +21,52 @@
     public final Object target;
     public int kind = 0;
 
+    /** Travel in px, along the dominant axis, that a kind 0 fling must exceed to be a swipe. */
+    private float swipeMinDistance = 50;
+    /** Velocity in px/s, along the dominant axis, that a kind 0 fling must exceed to be a swipe. */
+    private float swipeMinVelocity = 100;
+
     // SwipeListener
     public TargetGestureListener(SwipeListener listener) {
         this.target = listener;
     }
 
+    // SwipeListener with custom swipe thresholds
+    public TargetGestureListener(SwipeListener listener, float minDistance, float minVelocity) {
+        this(listener);
+        setSwipeThresholds(minDistance, minVelocity);
+    }
+
     public TargetGestureListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets how far, in px, and how fast, in px/s, a kind 0 fling must move along its dominant axis
+     * to be reported as a swipe. Both limits are exclusive and must be zero or more; a fling that
+     * falls short of either is still consumed but fires no callback. Has no effect for other kinds.
+     */
+    public TargetGestureListener setSwipeThresholds(float minDistance, float minVelocity) {
+        if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+            throw new IllegalArgumentException(
+                    "swipe thresholds must be >= 0, got " + minDistance + " px and " + minVelocity + " px/s");
+        }
+        this.swipeMinDistance = minDistance;
+        this.swipeMinVelocity = minVelocity;
+        return this;
+    }
+
+    public float getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    public float getSwipeMinVelocity() {
+        return swipeMinVelocity;
+    }
+
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > swipeMinDistance && Math.abs(velocity) > swipeMinVelocity;
     }
 
     @Override
@@ -52,14 +91,15 @@
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        // A swipe needs more than 50 px of travel and more than 100 px/s of
-                        // velocity on its axis; for example, 80 px at 90 px/s is ignored.
-                        if (Math.abs(diffX) > 50 && Math.abs(vX) > 100) {
+                        // A swipe needs more than swipeMinDistance px of travel and more than
+                        // swipeMinVelocity px/s of velocity on its axis (50 and 100 by default);
+                        // for example, with the defaults 80 px at 90 px/s is ignored.
+                        if (isSwipe(diffX, vX)) {
                             if (diffX > 0) ((SwipeListener) target).onSwipeRight();
                             else           ((SwipeListener) target).onSwipeLeft();
                         }
                     } else {
-                        if (Math.abs(diffY) > 50 && Math.abs(vY) > 100) {
+                        if (isSwipe(diffY, vY)) {
                             if (diffY > 0) ((SwipeListener) target).onSwipeDown();
                             else           ((SwipeListener) target).onSwipeUp();
                         }
